ListItemAdapter shows its row texts plainly, so a user who searches for an option gets a list of results with nothing to show which part of each title or description matched. Let the creator of a list optionally supply a text to highlight, and show every occurrence of it in the row texts in bold, whichever kind of row the list uses. Matching should ignore case and any whitespace around the supplied text. It should also be possible to change the text while the list is on screen. Lists created without one must look and behave exactly as now.

The adapter takes two constructor arguments, items and viewType, and copies text straight from each item into a TextView. In mode 0 that is the label of a StyledListItem, in mode 1 the text of a FilteredRowText through bindRowText, and in the remaining mode the title and description of an Option. None of these assignments leaves room for emphasis that depends on what the user is looking for. The need is clearest for the Option rows, which are search results: a user who has typed a few letters has to reread every row to see why it is there.

Take an Option with the title "Credit card" and the description "Card or debit card", found by typing "card". Today titleView receives "Credit card" and descriptionView receives "Card or debit card" exactly as the item holds them. With a highlight text of "card", the title gets a bold span from 7 to 11, and the description gets two bold spans, from 0 to 4 and from 14 to 18. The characters themselves stay the same, so only the styling of the row differs.

The obvious alternative is for the caller to put styled text into the items before building the list. That would tie the data objects to presentation, and the items would have to be rebuilt for every new search text. It would also depend on the text properties of those classes accepting something richer than a String, which still has to be checked. The adapter is the one place where all these texts meet their views, so it is the natural owner of the emphasis.

I make the text an optional third constructor parameter, highlightText, with null as its default. The Kotlin callers that pass two arguments keep compiling and get null. The search dialog observer, however, is Java and calls the constructor with a list and 2, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a two-argument version still exists for that caller.

The parameter alone would fix the highlight for the adapter's lifetime. In a search the text changes more often than anything else, and building another adapter only to restyle the same items would be wasteful. So highlightText is also a property that can be assigned later. Its setter calls notifyDataSetChanged, because any row may gain or lose a match. It does nothing when the value is equal to the current one, so assigning the same text twice does not rebind the list.

I considered notifyItemRangeChanged instead of notifyDataSetChanged. A range notification lets the default item animator run a change animation on the rows, which could look like flicker while someone types. A full rebind suits a change that touches only styling. Its cost is that visible rows in mode 0 also go through the icon loading again, which seems acceptable because it happens only when the text really changes.

The matching belongs in one private helper, withHighlight, which all four text assignments go through. It trims the highlight text, looks for it with indexOf and ignoreCase, and continues each search from the end of the previous match. Searching from the end keeps matches from overlapping: "aa" in "aaa" gives a single span from 0 to 2. It also guarantees that the loop moves forward, provided the trimmed text is not empty, and the helper checks for that before it searches.

The cases without a match matter as much as those with one. If highlightText is null or contains only whitespace, or if the row text is null, withHighlight returns the very object it was given. The same happens when indexOf finds nothing. A list created the way today's callers do it therefore passes each view exactly what it passes now, including null where an item has no text. The description check also keeps looking at item.description itself, so an empty description still hides its view.

The helper accepts a CharSequence rather than a String, because some of these texts may already carry styling; the name htmlLabelView suggests that the mode 0 label sometimes does. Building a SpannableString from a styled text copies its existing spans, so the bold is laid on top of them. Each match needs its own StyleSpan instance, because setting the same span object a second time would move it instead of marking another range.

I choose bold because it needs no colour from the caller or the theme, and it stays readable on any background. It has one limitation: in a view whose style is already bold, the emphasis will not show. Whether any of the row layouts has such a view still has to be checked. Matching also compares characters apart from case only, so "credito" does not highlight "crédito". Folding accents would require mapping positions between two versions of the text, which is more than this option should carry.

Nothing about row positions changes. The items list remains the same public property, and the callback that reads the adapter's items at a clicked position to get an Option keeps working, since no row is inserted or reordered. Recycled holders are not a concern for the emphasis either: each of the four assignments replaces the whole text of its view, so spans from an earlier binding cannot survive in it. The comment at the top of the file describes what the modes display, so it should mention the option as well.

A test should bind an Option row with "card" and check the span ranges for "Credit card" and "Card or debit card" given above. It should repeat this with " CARD " to pin down the trimming and the case handling, and check that "   " produces no spans. One binding each in mode 0 and mode 1 would show that the option is not limited to search results. For the setter, an AdapterDataObserver should see one change when a different text is assigned and none when the same text is assigned again. Finally, a Java call with two arguments should compile and leave highlightText null.

@@ -3,10 +3,15 @@
  * the constructor's viewType and not chosen per position. Mode 0 shows StyledListItem rows with
  * icons, mode 1 shows FilteredRowText rows as either a title or a description, and any other value
  * shows Option search results. onCreateViewHolder and onBindViewHolder switch on that same field,
- * so every item must match the mode's type or the casts throw.
+ * so every item must match the mode's type or the casts throw. In every mode the optional
+ * highlightText is shown in bold wherever it occurs in a row's texts.
  */
 package com.quanerex.android.remedy.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,24 @@
 import com.quanerex.android.remedy.unified_onboarding.widgets.search_dialog.SearchResultViewHolder
 import com.tortadex.driver.R
 
-class ListItemAdapter(val items: List<Any>, val viewType: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ListItemAdapter @JvmOverloads constructor(
+    val items: List<Any>,
+    val viewType: Int,
+    highlightText: String? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The text to show in bold wherever it occurs in a row, or null for plain rows. Assigning a
+     * different value rebinds the list, since any row may gain or lose a match.
+     */
+    var highlightText: String? = highlightText
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Shows the given TextView and fills it from the FilteredRowText at position; the caller is
@@ -29,7 +51,37 @@
     fun bindRowText(itemView: View, stringId: Int, position: Int) {
         val rowTextTV = itemView.findViewById<TextView>(stringId)
         rowTextTV.visibility = View.VISIBLE
-        rowTextTV.text = (items[position] as FilteredRowText).text
+        rowTextTV.text = withHighlight((items[position] as FilteredRowText).text)
+    }
+
+    /**
+     * Returns text with every occurrence of highlightText in bold. Case and the whitespace around
+     * highlightText are ignored. Without a match, or with nothing to highlight, the given text
+     * itself is returned.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightText?.trim()
+        if (text == null || query == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // The copy keeps any spans that the text already has.
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +110,7 @@
                 val textViewHolder = holder as TextViewHolder
                 val htmlLabelView = textViewHolder.itemView.findViewById<TextView>(R.id.remedy_icon_item_label)
                 val imageView = textViewHolder.itemView.findViewById<ImageView>(R.id.remedy_icon_item_image)
-                htmlLabelView.text = (items[position] as StyledListItem).label
+                htmlLabelView.text = withHighlight((items[position] as StyledListItem).label)
                 ScreenHelpers.loadIcon(textViewHolder.itemView.context,
                     (items[position] as StyledListItem).icon,
                     imageView
@@ -85,12 +137,12 @@
             else -> {
                 val viewHolder = holder as SearchResultViewHolder
                 val item = items[position] as Option
-                viewHolder.titleView.text = item.title
+                viewHolder.titleView.text = withHighlight(item.title)
                 if (item.description.isNullOrEmpty()) {
                     viewHolder.descriptionView.visibility = View.GONE
                 } else {
                     viewHolder.descriptionView.visibility = View.VISIBLE
-                    viewHolder.descriptionView.text = item.description
+                    viewHolder.descriptionView.text = withHighlight(item.description)
                 }
                 // INVISIBLE keeps the divider's space but hides it on the last row, so with 3
                 // items only position 2 has no visible divider.
